When a moment is deleted, the service only shows a toast. The moment's countdown notification can stay up, and if the moment was the one stored for the overlay, the next service creation still brings the overlay back for it. Let the deletion command optionally carry the moment's id. The countdown is then dismissed just as ignoring does, including stopping the countdown service and rescheduling the periodic refresh, and the overlay forgets the moment. A stored overlay moment that no longer exists should also not be shown at creation. Deletion commands without an id must keep showing only the toast.

The `ACTION_DELETE_MOMENT` branch currently does one thing: it shows the `R.string.deleted` toast. It never looks at the intent for a moment id, so nothing that still refers to the deleted moment is tidied up here. Two leftovers matter. One is the notification, whose id is the moment id as an Int. The other is the preference `Tei6iju9`, which `onCreate` reads to decide whether to show the overlay again.

The overlay leftover is the more awkward one. `onCreate` compares the stored value only with -1 and then calls `showMoment()`. Suppose `Tei6iju9` holds 42 and moment 42 has been deleted. `getLong` returns 42, the comparison succeeds, and the overlay is requested for a moment that is gone. Because the stored value never changes on deletion, the same thing happens at each later creation. With the new check, `MomentDao.findById(42)` returns null, so the overlay is not requested and the key is removed. If moment 42 still exists, `showMoment()` is called as it is today.

I want both the check in `onCreate` and the cleanup in the deletion branch, because neither covers the other. If the service is not running when the deletion command arrives, `onCreate` runs before `onStartCommand`, so a cleanup in the branch alone would come after the overlay had already been requested. The check also covers deletions that arrive without an id. It relies on the row being gone before the command is sent, which the existing comment in the branch suggests, since it says that the deletion succeeded. Conversely, the branch clears the key immediately when the service is already alive and `onCreate` does not run again.

For the notification, the ignore branch already has the right sequence: cancel the notification, stop `CountdownService`, and schedule the periodic refresh. I move those three calls into a private `dismissCountdown` and use it from both branches. Cancelling alone would be a smaller step, but a notification that belongs to a running foreground service does not go away through `cancel`, which is probably why the ignore branch stops `CountdownService` as well. The ignore branch keeps the same calls in the same order.

This sharing has a cost. `CountdownService` is stopped without asking which moment it is counting, so deleting one moment can interrupt the countdown of another. The periodic refresh scheduled right afterwards probably picks the other countdown up again, but that still has to be checked in `TaskScheduler`. I accept it because the ignore branch already stops the service without such a question, and a countdown for a deleted moment is the worse outcome.

The id stays optional. I read it from the extra `"id"` with -1 as the default, the same sentinel the ignore branch compares against. A command without the extra yields -1, skips the cleanup and shows only the toast. A command with id 42 currently gives just the toast; afterwards it also clears `Tei6iju9` if that holds 42, and cancels notification 42. I clear the preference before rescheduling the refresh, so that work started by the refresh does not find the old id.

`forgetOverlayMoment` compares the stored id before removing the key. If the overlay is set to moment 7 and moment 42 is deleted, 7 must survive. Removing the key is preferable to storing -1, because the read in `onCreate` already treats an absent key as -1. An overlay window that is already open when its moment is deleted is not closed by this; the change only prevents it from coming back when the service is created.

A test should pin down the following cases: creation with a stored id whose moment exists, creation with a stored id whose moment is gone, deletion with the matching id, deletion with a different id, and deletion without an id. The last must leave the preference and notifications alone. The ignore action deserves a check that it still cancels, stops and reschedules in that order. The header comment and the comment in `onCreate` also need to say that the overlay returns only while its moment exists.

@@ -1,9 +1,9 @@
 /*
  * Handles commands sent to the app's service. Each start dispatches on the intent action to widget
- * updates, ignoring a countdown, a deletion toast, or showing a moment in the overlay window. It
+ * updates, ignoring a countdown, a deletion toast and cleanup, or showing an overlay moment. It
  * then resets a timer that stops the service 25 seconds after the last command. The preference key
  * Tei6iju9 links the overlay action to onCreate: once a moment id is stored there, a newly created
- * service shows the overlay again.
+ * service shows the overlay again, as long as that moment still exists.
  */
 package com.briverex.ticker.service
 
@@ -47,10 +47,15 @@
         Logger.i("AppService onCreate")
         powerManager = this.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        // -1 is the default used when nothing is stored; any stored id brings the overlay back on
-        // creation.
-        if (prefs.getLong("Tei6iju9", -1L) != -1L) {
-           OverlapCountdownWindow.factory.getInstance(applicationContext).showMoment()
+        // -1 is the default used when nothing is stored; a stored id brings the overlay back on
+        // creation, unless its moment has been deleted, in which case the id is forgotten.
+        val overlayMomentId = prefs.getLong("Tei6iju9", -1L)
+        if (overlayMomentId != -1L) {
+            if (MomentDao.findById(overlayMomentId) != null) {
+                OverlapCountdownWindow.factory.getInstance(applicationContext).showMoment()
+            } else {
+                forgetOverlayMoment(overlayMomentId)
+            }
 
         }
 
@@ -98,16 +103,18 @@
                             val moment = MomentDao.findById(momentId)
                             Log.i(logTag, "Ignore event:$momentId-${moment?.name}")
                             moment?.let { ApproachingAlerter.ignoreTask(it) }
-                            // Cancels the notification whose id is the moment id as an Int, then
-                            // stops CountdownService and schedules the periodic refresh again.
-                            NotificationManagerCompat.from(this).cancel(momentId.toInt())
-                            stopService(Intent(this, CountdownService::class.java))
-                            TaskScheduler.schedulePeriodicRefresh(this)
+                            dismissCountdown(momentId)
                         }
                     }
                     "ACTION_DELETE_MOMENT" == intent.action -> {
                         //删除成功
                         Toast.makeText(this,getString(R.string.deleted),Toast.LENGTH_SHORT).show()
+                        // The id is optional; without it only the toast is shown.
+                        val momentId = intent.getLongExtra("id", -1L)
+                        if (momentId != -1L) {
+                            forgetOverlayMoment(momentId)
+                            dismissCountdown(momentId)
+                        }
                     }
                     "woach3eew5Ee" == intent.action -> {
                         val id = intent.getLongExtra("id", -1L)
@@ -132,6 +139,26 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Cancels the notification whose id is the moment id as an Int, then stops CountdownService and
+     * schedules the periodic refresh again.
+     */
+    private fun dismissCountdown(momentId: Long) {
+        NotificationManagerCompat.from(this).cancel(momentId.toInt())
+        stopService(Intent(this, CountdownService::class.java))
+        TaskScheduler.schedulePeriodicRefresh(this)
+    }
+
+    /**
+     * Removes Tei6iju9 if it holds this moment, so that onCreate no longer shows the overlay for
+     * it. Another stored moment is left alone.
+     */
+    private fun forgetOverlayMoment(momentId: Long) {
+        if (prefs.getLong("Tei6iju9", -1L) == momentId) {
+            prefs.edit().remove("Tei6iju9").apply()
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
